Saving a subproject's volume-to-aggregate mapping first checks that the aggregates have enough space and then stores the mapping, but nothing keeps the two steps together. When two people save the same subproject at once, both checks can pass before either mapping is stored, so the space check no longer protects the result. Loading volumes or the mount policy can also run in the middle of a save. Requests that change a subproject should run one at a time, and those loads should wait for them. Results and errors must stay as they are.

The weak spot is in setSubprojectInformation. It calls checkifAggregateHasEnoughSpace when the list is not null, and then calls setSubprojectInformation on the ClusterBO. The check can only stop the save by throwing, so its whole value depends on nothing relevant changing between it and the save. Nothing in these lines guarantees that.

The class is a servlet, so one instance normally serves many request threads at the same time. Two browser tabs, or two operators working on the same subproject, can therefore be inside this method together. What the ClusterBO does internally still has to be checked, but even if each of its methods were safe on its own, the pair of calls would not be atomic, because the gap between them lies in this class.

Take two saves for a subproject named sp1, each with a non-null list. Under the present lines the order can be: first request checks, second request checks, first request saves, second request saves. Both checks look at the state before either save, and the second save goes through on an answer that may be stale. With the new lines the second request waits until the first has checked and saved, so its own check runs against whatever the first one left behind.

The same gap affects the loads in a milder way. getAllNodesAndVolumes, getAllSessionVolume, getAllMountPolicyValues and getMountPolicyForSession can each run while a save or a mount policy change for the same subproject is half done. If the save writes more than one thing, which is probable for a list of volumes, a load could hand the client a mixture of old and new.

A plain synchronized on the save would close the check-then-save gap, but it would make every subproject wait for every other one. The space check probably talks to a cluster, so that wait could be long. It would also do nothing for the loads unless they were synchronized too, and then two harmless loads would block each other. A read-write lock per subproject suits the job better: loads share it, and changes take it alone.

The obvious way to keep one lock per subproject is a map from name to lock. The names come from the client, though, so such a map would grow with every name ever sent, and removing entries safely while other threads wait on them is fiddly. I prefer a fixed array of 64 locks, with the name's hash choosing the slot. Memory is constant, and there is nothing to clean up.

With that rule sp1 has hash 114036 and lands in slot 52, while sp2 lands in slot 53, so saves for those two do not hold each other up. The names Aa and BB have the same hash, 2112, and share slot 0. Sharing is only a matter of waiting: two subprojects in one slot may queue behind each other now and then, but neither can see a wrong result because of it. The sign bit is masked off before the remainder is taken, so a negative hash cannot produce a negative index.

A null name needs a decision, because calling hashCode on it would throw before the ClusterBO is reached. Today a null goes straight through to the ClusterBO, which answers in its own way. I give null slot 0, so the call still arrives there and the caller gets the same outcome as before.

The array is static rather than an instance field. If the servlet is ever declared twice, both instances still have to respect the same locks for a given subproject. It also keeps the locks out of the servlet's own serializable state. The locks only cover one running server process; if several servers share the same stored sessions, a save on another one is not held back. Solving that would belong in the session store.

Every unlock sits in a finally block, because throwing is the normal way for the space check to refuse a save. If the lock leaked at that point, the next request for that subproject would hang. In getAllSessionVolume the finally is attached to the existing try, so the handler for TransitionSessionException still runs, and the lock is released whether that handler returns or throws. The empty list remains the result when it returns.

In getMountPolicyForSession I keep getPropertyValue inside the locked part. The returned TransitionSessionProperty may be a live object, so reading its value after release could reopen the gap. A missing property still yields the empty string, since the default is set before the lock is taken and is only replaced when a property exists.

Deadlock is worth a thought. Each of these methods takes exactly one lock and calls no other method here that takes a second. In particular, none goes from the read lock to the write lock, which would block forever. The ClusterBO would have to call back into this service to break that, which is very unlikely.

The visible cost is waiting. A save that is slow against the cluster now delays loads of the same subproject until it finishes, and a save that hangs would delay them for as long as it hangs. A timed attempt would avoid that, but it would need a new error for the client to handle, and errors are meant to stay as they are. Two different subprojects that map onto the same aggregate are also still checked independently. Covering that would mean locking per aggregate, which is a separate question.

A test can inject a stub through setClusterBo whose space check blocks on a latch. It should start one save, then a second for the same name, and assert that the second check does not begin until the first save has returned. A second case makes the check throw and then confirms that another save and a load for that name still complete. Further cases should show that two loads overlap, that sp1 and sp2 saves overlap, and that a null name still reaches the stub.

@@ -5,7 +5,9 @@
  * request that getRequest returns. getRequest prefers an injected request and otherwise falls back
  * to the thread-local one. Volume fetching passes a TransitionSessionException to
  * TransitionGUIExceptionHandler, and the mount policy lookup turns a missing property into an
- * empty string.
+ * empty string. Calls that change a subproject run one at a time for that subproject, and the
+ * calls that load its volumes or mount policy wait for them; the locks behind this hold within
+ * one server process only.
  */
 package com.soltevo.transition.gui.service;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +38,12 @@
 public class VolumeAggregateMappingSeviceImpl extends AbstractTransitionServiceServlet implements VolumeAggregateMappingSevice {
 	private static final long serialVersionUID = 1753012857309580815L;
 	private static final Logger logger = LoggerFactory.getLogger(VolumeAggregateMappingSeviceImpl.class);
+	private static final int SUBPROJECT_LOCK_COUNT = 64;
+	/**
+	 * A fixed set of locks shared by all subprojects, so that client-supplied names cannot make it
+	 * grow. Static, so that every instance of this servlet respects the same locks.
+	 */
+	private static final ReadWriteLock[] SUBPROJECT_LOCKS = createSubprojectLocks();
 	/**
 	 * When set through setRequest, this request replaces the thread-local one for every session
 	 * lookup; while it is null, each call reads the current thread's request again.
@@ -67,6 +78,27 @@
 		this.httpServletRequest = httpServletRequest;
 	}
 
+	private static ReadWriteLock[] createSubprojectLocks() {
+		final ReadWriteLock[] locks = new ReadWriteLock[SUBPROJECT_LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new ReentrantReadWriteLock();
+		}
+		return locks;
+	}
+
+	/**
+	 * Returns the lock that guards the given subproject. The same name always gets the same lock;
+	 * two different names may share one, which costs waiting time but is otherwise harmless. A null
+	 * name gets the first lock, so that the ClusterBO still decides how to answer it.
+	 */
+	private static ReadWriteLock getSubprojectLock(String subProjectName) {
+		if (null == subProjectName) {
+			return SUBPROJECT_LOCKS[0];
+		}
+		// Masking the sign bit keeps the index from becoming negative.
+		return SUBPROJECT_LOCKS[(subProjectName.hashCode() & Integer.MAX_VALUE) % SUBPROJECT_LOCK_COUNT];
+	}
+
 	@Override
 	public List<Node> getAllNodes(String sessionName) throws TransitionGUIException {
 		return getClusterBo().getAllNodes(sessionName);
@@ -74,7 +106,13 @@
 
 	@Override
 	public VolumeMapObj getAllNodesAndVolumes(String sessionName) throws TransitionGUIException {
-		return getClusterBo().getAllNodesAndVolumes(sessionName);
+		final Lock readLock = getSubprojectLock(sessionName).readLock();
+		readLock.lock();
+		try {
+			return getClusterBo().getAllNodesAndVolumes(sessionName);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
@@ -89,6 +127,8 @@
 		// caller gets an empty list rather than null.
 		List<Volume> volumeList = new ArrayList<Volume>();
 		logger.info("getAllSessionVolume: Fetches all volumes for subproject- \'{}\' ", sessionName);
+		final Lock readLock = getSubprojectLock(sessionName).readLock();
+		readLock.lock();
 		try {
 			volumeList = getClusterBo().fetchVolumeFromSubproject(sessionName);
 		} catch (TransitionSessionException e) {
@@ -97,6 +137,8 @@
 			// even if the handler throws.
 			TransitionGUIExceptionHandler.handleTransitionException(e);
 
+		} finally {
+			readLock.unlock();
 		}
 		return volumeList;
 	}
@@ -106,12 +148,20 @@
 			throws TransitionGUIException {
 		final HttpSession httpSession = getRequest().getSession();
 		logger.info("setSubprojectInformation : Set target volume for subproject: \'{}\' ", subProjectName);
-		// A null list skips the space check but is still passed on to setSubprojectInformation
-		// below. The check runs before saving, so it can stop the save only by throwing.
-		if (null != aggregateVolumeList) {
-			getClusterBo().checkifAggregateHasEnoughSpace(aggregateVolumeList, subProjectName);
-		}
-		return getClusterBo().setSubprojectInformation(httpSession, subProjectName, aggregateVolumeList, buttonName);
+		// The space check and the save share one write lock, so no other change to this subproject
+		// made through this service can come between them.
+		final Lock writeLock = getSubprojectLock(subProjectName).writeLock();
+		writeLock.lock();
+		try {
+			// A null list skips the space check but is still passed on to setSubprojectInformation
+			// below. The check runs before saving, so it can stop the save only by throwing.
+			if (null != aggregateVolumeList) {
+				getClusterBo().checkifAggregateHasEnoughSpace(aggregateVolumeList, subProjectName);
+			}
+			return getClusterBo().setSubprojectInformation(httpSession, subProjectName, aggregateVolumeList, buttonName);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -120,12 +170,24 @@
 
 	@Override
 	public SessionPropertyInformation getAllMountPolicyValues(String sessionName) throws TransitionGUIException {
-		return getClusterBo().getAllMountPolicyValues(sessionName);
+		final Lock readLock = getSubprojectLock(sessionName).readLock();
+		readLock.lock();
+		try {
+			return getClusterBo().getAllMountPolicyValues(sessionName);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
 	public void setMountPolicyForSession(String sessionName, String policyValue) throws TransitionGUIException {
-		getClusterBo().setMountPolicyForSession(sessionName, policyValue);
+		final Lock writeLock = getSubprojectLock(sessionName).writeLock();
+		writeLock.lock();
+		try {
+			getClusterBo().setMountPolicyForSession(sessionName, policyValue);
+		} finally {
+			writeLock.unlock();
+		}
 
 	}
 
@@ -134,9 +196,15 @@
 		// Defaults to the empty string, which is returned when the ClusterBO finds no mount policy
 		// property for the session, so callers never receive null here.
 		String currentMountPolicyValue = "";
-		TransitionSessionProperty currentMountPolicyProperty = getClusterBo().getMountPolicyForSession(sessionName);
-		if (currentMountPolicyProperty != null) {
-			currentMountPolicyValue = currentMountPolicyProperty.getPropertyValue();
+		final Lock readLock = getSubprojectLock(sessionName).readLock();
+		readLock.lock();
+		try {
+			TransitionSessionProperty currentMountPolicyProperty = getClusterBo().getMountPolicyForSession(sessionName);
+			if (currentMountPolicyProperty != null) {
+				currentMountPolicyValue = currentMountPolicyProperty.getPropertyValue();
+			}
+		} finally {
+			readLock.unlock();
 		}
 		return currentMountPolicyValue;
 	}
